Upgrading an existing database file fails if the old elements table holds two rows with the same id and origin, because the rebuilt table rejects the second one. The upgrade should get past such duplicates, keeping only the most recently inserted row for each id and origin, so that the user's stored data still opens.

The rebuild step creates new_elements with PRIMARY KEY("id","origin") and then fills it with a plain INSERT from a SELECT over every row of elements. Nothing in that SELECT ensures that a pair of id and origin occurs only once, and the comment above the statement admits that such a pair makes the insert fail. The resulting constraint error leaves the migration before DROP TABLE and the rename are reached. HummingbirdRepository gets its database from Database.create, so the error would probably surface at its first query and return on every start, since the old file stays as it was. Whether real files contain such pairs depends on the key of the old table, which still has to be checked, but the copy should not rely on it.

I want the SELECT to pick the surviving rows itself, by keeping only those whose rowid is the highest in their group of id and origin. INSERT OR IGNORE would be shorter, but it would also silently skip rows that break a NOT NULL constraint, and that would hide a different problem. INSERT OR REPLACE would make the survivor depend on the order in which SQLite happens to scan the old table. With MAX(rowid) the choice is explicit. A later insert normally gets a higher rowid, so the newest content is the one that stays.

Suppose elements holds id "a" with origin "epg" at rowid 3 and again at rowid 9, plus id "a" with origin "home" at rowid 5. Today the copy aborts on the second "a"/"epg" row. With the filter, the subquery yields 9 and 5, so two rows are copied and the row at rowid 3 is dropped along with the old table. If every pair is already unique, each row is the maximum of its own group and all of them are copied as they are today.

The column lists stay the same, so mediaRatioValue is still NULL in the copied rows. The comment about the failing insert becomes false and has to describe the new rule instead. A migration test should seed the three rows above with different titles, run this step, and check that the title from rowid 9 survives for "epg" and that the "home" row is still there. A second case without duplicates should check that the row count does not change.

@@ -120,8 +120,10 @@
     "highlightedText" TEXT,
     PRIMARY KEY("id","origin")
 );""")
-                // mediaRatioValue is not in this copy, so carried-over rows hold NULL there; two
-                // old rows with the same id and origin would make this insert fail.
+                // mediaRatioValue is not in this copy, so carried-over rows hold NULL there.
+                // The new key allows only one row per id and origin. If the old table holds
+                // several, only the one with the highest rowid, normally the last one inserted,
+                // is carried over; the others would make this insert fail.
                 database.execSQL("""INSERT INTO new_elements (type,id,category,categoryUrl,bait,title,lead,url,imageUrl,imageAlt,imageCredit,pictoUrl,
     dateTime,channel,mediaUrn,mediaDuration,additionalElements,minutes,expirationDateTime,
     flags,origin,bannerPlacement,indexInResponse,webContent,contentId,recoId,swisstxtEvent,
@@ -129,7 +131,13 @@
 SELECT type,id,category,categoryUrl,bait,title,lead,url,imageUrl,imageAlt,imageCredit,pictoUrl,
     dateTime,channel,mediaUrn,mediaDuration,additionalElements,minutes,expirationDateTime,
     flags,origin,bannerPlacement,indexInResponse,webContent,contentId,recoId,swisstxtEvent,
-    sportKey,name,swisstxtSportId,categoryId,categoryPath,color,picto,tags,highlightedText FROM elements""")
+    sportKey,name,swisstxtSportId,categoryId,categoryPath,color,picto,tags,highlightedText
+FROM elements
+WHERE rowid IN (
+    SELECT MAX(rowid)
+    FROM elements
+    GROUP BY id, origin
+)""")
                 // The old table must be dropped before the rename, since the name elements has to
                 // be free.
                 database.execSQL("DROP TABLE elements")
